Putting a selector value list into an Any, or reading one from a stream, can leave half a result that looks like a whole one. If an element fails while being inserted, the Any is already typed as a list. On some ORBs even a successful insert may not give the Any its value. Reading silently returns an empty list if a type lookup fails. We want a list carried completely or a visible failure. When an element raises MARSHAL, its message should also say which element failed and how many there are, keeping its original text, minor code and completion status.

The insert method does two things in an unlucky order. It first calls any.type(type()), so the Any claims to hold a selector value list, and only then marshals the array into whatever any.create_output_stream() returns. If marshalling throws halfway, the exception reaches the caller but the Any keeps its new type, with a partial value or none behind it. Anyone who catches the exception and goes on using the Any holds an object whose type no longer matches its content.

There is a second weakness in the same two lines. The stream is created, written and dropped. Whether the bytes in it become the Any's value is left to the ORB: one implementation may keep the stream as its backing store, another may hand out a detached stream and expect the encoding to be given back. The portable sequence is to write to the stream, open an input stream on it and pass that to read_value with the TypeCode. That call sets type and value together, so both weaknesses go away with one reordering.

I considered keeping the type call first and restoring the old type in a catch block. That is worse: setting a type may discard the old value, so restoring the type alone would not restore the Any. I also considered marshalling into a stream from _orb(), but that is ORB.init() without arguments, a restricted ORB, and I would rather not depend on what its streams support. The Any's own stream is already in use here, so I stay with it. What an ORB does to the Any inside create_output_stream remains its own business; what I can promise is that this method sets neither type nor value before the list is fully written.

The read loop has a different way of hiding trouble. Before the first element it calls type().content_type() and ignores the result, and the whole loop sits in a try whose BadKind handler is empty. If that lookup ever failed, the loop would be skipped and the method would return elements.toArray on an empty list, while the declared elements were still waiting in the stream. The caller would see a valid empty array, and whatever is read next would start at the wrong place. content_type is legal on a list type, so this probably never fires today, but a lookup whose result nobody uses should not be able to decide whether data is read. I drop the lookup and its handler, and the BadKind import goes with them.

The last gap is diagnosis. Each element embeds an any, so its encoding is variable and a malformed one is the likely place for a MARSHAL. At present that exception leaves read or write exactly as the element helper raised it, with nothing to tell the first element from the last. Both loops know the index and the length, so they are the right place to add them. One small private method builds the exception for both directions, so the wording cannot drift apart.

I limit this to MARSHAL. Catching SystemException would mean either turning other kinds into MARSHAL, which could mislead a caller that distinguishes them, or rebuilding each kind separately. Keeping the kind, the minor code and the completion status matters, because remote callers may decide on a retry from those. The original text is appended when there is one, and the original exception is attached as the cause, so its stack trace survives. Only the message grows.

Take a stream that declares three elements, where the one at index 1 is malformed and its helper raises MARSHAL with the text "bad". Under the present lines the caller gets "bad". Under the new ones it gets "Cannot read element at index 1 of a SelectorValueList with 3 elements. bad", with the same minor code and completion status. If instead all three elements are sound but the type lookup raised BadKind, the present lines would return an array of length 0; the new ones have no lookup and return all three.

Now take an insert of three elements into an Any that holds a string, where the third fails to marshal. Today the Any has been given the list type before the first element is written. With the new order the exception leaves write, read_value is never reached, and the method has not assigned a type. A null array still ends in a NullPointerException at that.length, only now before the type is touched. An empty array writes a count of 0 and goes through read_value like any other list.

The encoding itself stays as it is: the count first, then the elements in order. That matters because the audit policy, audit channel and audit decision stubs call write on their requests, and the audit policy stub also calls read on its reply. For a direct write, the count and the earlier elements are already in the stream when a later one fails, and this cannot be undone here. The price of the new insert is probably one extra copy of the encoded list, which I accept for selector lists.

A test should insert a list of two elements and get two back through extract, including with an Any from the platform ORB. It should also check that a failing element leaves the type the Any had before, and that a truncated stream raises MARSHAL naming the right index, with minor, completed and the cause intact. An empty list should survive the round trip as an empty array.

@@ -8,23 +8,31 @@
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
-import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
 /**
  * Unbounded sequence of SelectorValue structs; each element embeds an any.
+ * <p>
+ * A list is carried completely or the call fails: read never returns fewer elements than the
+ * stream declares, and insert gives the Any its type and value only after every element has been
+ * marshalled. A MARSHAL raised by a single element is reported with the index of that element.
  */
 public class SelectorValueListHelper {
 
 	private static TypeCode _type;
 	
-	// Insert method: sets the Any's TypeCode and writes the value
-	// into its output stream.
+	// Insert method: marshals the value first, then hands the finished
+	// encoding to the Any together with its TypeCode.
 	public static void insert(Any any, SelectorValue[] that) {
 		
-		any.type(type());
-		write(any.create_output_stream(), that);
+		// The type is not set until the whole list is written, so a failing element cannot leave
+		// the Any typed as a list without a complete value.
+		OutputStream out = any.create_output_stream();
+		write(out, that);
+		// Whether data written to the stream becomes the Any's value by itself is up to the ORB;
+		// read_value sets type and value in one step on all of them.
+		any.read_value(out.create_input_stream(), type());
 	}
 	
 	// Extract method for the read portion of the de-marshalling.
@@ -53,6 +61,19 @@
 		return ORB.init();
 	}
 	
+	// Builds the exception for a list that failed at one element. Minor code and completion
+	// status are those of the original exception, which stays attached as the cause.
+	private static MARSHAL elementFailure(String action, int index, int length, MARSHAL cause) {
+		
+		String message = "Cannot " + action + " element at index " + index
+				+ " of a SelectorValueList with " + length + " elements.";
+		if (cause.getMessage() != null)
+			message = message + " " + cause.getMessage();
+		MARSHAL failure = new MARSHAL(message, cause.minor, cause.completed);
+		failure.initCause(cause);
+		return failure;
+	}
+	
 	public static String id() {
 		return "IDL:omg.org/Security/SelectorValueList:1.0";
 	}
@@ -67,14 +88,13 @@
 		// Elements are added one at a time, so a large declared count allocates nothing before
 		// data is read.
 		List<SelectorValue> elements = new ArrayList<SelectorValue>();
-		try {
-			type().content_type();
-			for (int i = 0; i < length; i++) {
+		for (int i = 0; i < length; i++) {
+			try {
 				elements.add(SelectorValueHelper.read(in));
 			}
-		} 
-		catch (BadKind bk) {
-			
+			catch (MARSHAL m) {
+				throw elementFailure("read", i, length, m);
+			}
 		}
 		return elements.toArray(new SelectorValue[elements.size()]);
 	}
@@ -85,7 +105,13 @@
 		// write the length first
 		out.write_ulong(that.length);
 		for (int i = 0; i < that.length; i++) {
-			SelectorValueHelper.write(out, that[i]);
+			// The length and the earlier elements are already in the stream when one fails here.
+			try {
+				SelectorValueHelper.write(out, that[i]);
+			}
+			catch (MARSHAL m) {
+				throw elementFailure("write", i, that.length, m);
+			}
 		}
 	}
 
